The grid screen loses the user's place. Every time it comes back to the front, after an item has been opened or the app has been switched away and back, the grid starts again from the first row. Leaving a category and opening it again does the same. In a long list the user has to scroll down again after each item they look at. The grid should come back where it was left, both on return and when the same category is reopened while the app is still running. If the list has a different length, start at the top.

The cause sits at the end of onResume. Each time the screen comes to the front, that method builds a new FashionAdapter over the same items and path and assigns it to view_recyclerDrawer. When a RecyclerView is given a new adapter it throws away its laid-out children, and a grid layout manager with no children and no pending scroll request anchors its next layout at position 0. So the list content survives a return to the screen, but the scroll position does not.

This matters because of what the screen is for. It is a two-column grid of things to pick from, and picking usually means opening one, coming back and looking at the next. Any pause triggers the loss, not only a trip to an item: switching to another app, or anything else that pauses and resumes the activity, ends in the same rebuild.

Reopening a category has a related cause. Bike_Category starts this screen with a new Intent, so each visit probably gets a new activity object, and nothing in the instance could carry the place over even if onResume preserved it. A record that only lives in a field would solve the first half of the need and leave the second half alone.

The most obvious alternative is to stop rebuilding the adapter in onResume when one already exists. I decide against that. The rebuild may be there so that the cells are bound afresh after the user has been elsewhere, for example to show something that changed on the next screen; I would have to check FashionAdapter to know. Keeping the rebuild and putting the scroll position back afterwards gives the user what they want without betting on that, and it would still do nothing for reopening.

Another option is to take the layout manager's own saved state before the swap and hand it back after. That is compact, but the state is opaque: I can't compare it with the list it came from. I want to know the position, the pixel offset and the number of items, so a small private class, GridPlace, holding those three numbers is clearer. The records live in a map in the companion object, which outlasts a single activity but not the process. Nothing is written to preferences, so there is no stored data to keep compatible later.

The record is taken in onPause, while the children are still laid out. I ask the layout manager for the first visible position, then for its view, and work out how far the top of that item is from the top of the content area. The offset that scrollToPositionWithOffset expects is measured from inside the top padding to the item's outer edge, so I subtract both the item's top margin and the grid's top padding from its decorated top. Without those two, a grid with margins or padding would creep by a few pixels on each return.

Take a list of 40 items in two columns, with item 18 as the first visible one and its row scrolled 60 pixels above the edge. Today, after a pause and a resume, the new adapter is laid out from position 0 and the user sees items 0 and 1 at the top. With the change, onPause records position 18, offset -60 and count 40, and onResume asks for position 18 at -60 after the new adapter is set, so the same row appears with the same part cut off. If the user backs out and opens that category again, the new activity finds the same record and starts there too.

The key has to tell one grid from another. The path alone is risky, because a launch that omits the "path" extra probably leaves it empty, and several such categories would then share a place. I therefore combine the path with the header name of the first item, which onCreate already reads for the title. They are joined by a line break, which is unlikely to occur in either part, so two different pairs should not run together into one key. The key is set inside the branch that requires a non-empty list, so reading the first item there is safe.

A record can outlive the list it describes. If the same category is opened with 30 items after being left with 40, position 18 still exists but may be a different item, and position 35 would not exist at all. Comparing the counts catches both, and in that case the record is dropped and the grid starts at the top. A list with the same length but another order would still be restored by position; that seems acceptable, since the content is not compared anywhere and the worst outcome is a wrong starting row.

I compare the adapter's itemCount rather than items.size. The positions come from the layout manager, so they are adapter positions, and if FashionAdapter ever shows something besides the raw items the two numbers would differ. Using the same count on both sides avoids relying on how the adapter maps its entries.

The screen can also be paused before the grid has been laid out at all. Then findFirstVisibleItemPosition answers NO_POSITION, and I return without touching the map, so an earlier good record is not overwritten by nothing. On a first visit there is no record, restorePlace returns at once, and the grid opens at the top as it does now. An empty list ends the screen before it is shown, so neither method has any work to do there.

Recreation, such as a rotation, needs a thought because RecyclerView also restores its own scroll state through the view hierarchy. Both sources describe the same first item, so whichever one the library lets win, the user lands on the same row. After the process has been killed the map is empty and only the library's own restoring remains, which is what happens today. The descriptions at the top of the file and in onResume need to mention the place as well, since a fresh adapter is no longer the whole story.

A test should scroll a long list, move the activity through pause and resume, and assert that the first visible position and its top are unchanged. A second should close the screen, launch it again with the same extras and expect the same place. Others should launch with a shorter list under the same path and header name and expect position 0, and launch a category with a different header name and expect it to start at the top. Scrolling fully back up before leaving is worth a case too, because the record must then say 0 and not keep the older position.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of items handed over by the launching screen, under a header taken from
  * the first item, with an optional banner below. onCreate applies the saved language, colours the
  * header from the theme and decides on the banner. It then reads the "path" extra and the
- * serialized list, and builds the adapter. onResume recolours the status bar and builds a fresh
- * adapter over the same items and path. An empty list ends the screen before anything is shown.
+ * serialized list, and builds the adapter. onResume recolours the status bar, builds a fresh
+ * adapter over the same items and path, and scrolls back to where this grid was last left. onPause
+ * records that place, which is kept for as long as the process lives, so reopening the same
+ * category finds it too. An empty list ends the screen before anything is shown.
  */
 package minonex.mensuit.photo.editor.activity
 
@@ -44,6 +46,17 @@
     private lateinit var relativeprocess: RelativeLayout
     var items: ArrayList<Any> = ArrayList()
     /**
+     * Names this grid in savedPlaces. Made of the path and the header name, because grids opened
+     * without a path of their own would otherwise share one place.
+     */
+    private var placeKey = ""
+    /**
+     * Where a grid was left: the adapter position of its first visible item, the distance in
+     * pixels from the top of the grid to that item (negative when it is partly scrolled away),
+     * and the number of items the grid held at that time.
+     */
+    private class GridPlace(val position: Int, val offset: Int, val itemCount: Int)
+    /**
      * Hides the banner container when the ad fails to load or to show; a successful load leaves
      * the container visible.
      */
@@ -113,6 +126,7 @@
         // and the unset adapter is never touched.
         if (categories.size > FIRST_INDEX) {
             tv_header.setText(categories[FIRST_INDEX].header_name)
+            placeKey = "$path\n${categories[FIRST_INDEX].header_name}"
             adapteropen = FashionAdapter(this, items, path.toString())
             view_recyclerDrawer.adapter = adapteropen
             relativeprocess.visibility = View.GONE
@@ -130,13 +144,59 @@
             window.statusBarColor = Color.parseColor("#2F6FED")
         }
         // Also runs right after onCreate, so the first display replaces the adapter set there;
-        // each return to the screen rebuilds the grid from the same items and path.
+        // each return to the screen rebuilds the grid from the same items and path. A new adapter
+        // makes the grid start at its first row, so the place is put back once it is set.
         adapteropen = FashionAdapter(this, items, path.toString())
         view_recyclerDrawer.adapter = adapteropen
         relativeprocess.visibility = View.GONE
+        restorePlace()
+    }
+
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    /**
+     * Records the first visible item and its offset under placeKey. A grid that has not been laid
+     * out yet has no visible item, and then any earlier record is left as it is.
+     */
+    private fun rememberPlace() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = manager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from inside the top padding to the outer edge of the
+        // item, margin included, so both are taken off here.
+        val offset = manager.getDecoratedTop(firstView) - params.topMargin -
+            view_recyclerDrawer.paddingTop
+        savedPlaces[placeKey] = GridPlace(position, offset, adapteropen.itemCount)
+    }
+
+    /**
+     * Scrolls to the place recorded under placeKey, if there is one. A record made for a list of
+     * another length may point at a different item, so it is dropped and the grid starts at the
+     * top.
+     */
+    private fun restorePlace() {
+        val place = savedPlaces[placeKey] ?: return
+        if (place.itemCount != adapteropen.itemCount) {
+            savedPlaces.remove(placeKey)
+            return
+        }
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     companion object {
         private const val FIRST_INDEX = 0
+
+        /**
+         * The last place of each grid by its placeKey. Kept in memory only, and shared by all
+         * instances of this screen so that a reopened category can find its place.
+         */
+        private val savedPlaces = HashMap<String, GridPlace>()
     }
 }
